Station text comes out untidy when a station has no usable details: a missing value leaves a trailing space after the code, and an empty or blank one leaves a dangling comma. Passengers should then see just the bold code. Stations with real details must read as they do today.

buildStationText starts a SpannableStringBuilder with the code, bolds it, and then always appends a separator and a second piece. The only question it asks is whether details is null. That choice picks between a comma with a space and a lone space, so something always follows the code. The comment even records the null result as the code with a trailing space, which serves no purpose once nothing comes after it.

The more noticeable case is a string that is present but has nothing in it. With code "ABC" and details "", the null check passes and the result is "ABC, ", which reads as if a name had been cut off. Details of "  " give the comma followed by three spaces. With null the result is "ABC ". In all three cases the text should be "ABC". With details "Central" it is "ABC, Central" now and stays so.

I want the separator to depend on there being something to separate, so the comma and the details go in together under one condition or not at all. Trimming the finished text would remove the spaces but leave the comma, and swapping the null check for a plain empty check would still let whitespace through. A small private helper that rejects null and whitespace-only strings keeps the condition readable. I use trim only to decide, and append details as given, so real details with their own leading or trailing spaces are not altered.

The span is set over the code's length before anything is appended and its flag is exclusive at both ends, so the bold range does not move. The signature stays as it is; the callers are probably just the origin and destination setters, and I should check that none counts on the trailing space. The comments on the method need to match the new results. A test should pin the exact text for null, "", "  " and "Central", and that bold covers only the code.

@@ -114,16 +114,23 @@
         this.binding.arrivalTime.setText(formattedTime);
     }
 
-    // Bold code followed by the optional details.
+    // Bold code followed by the optional details. Null, empty and whitespace-only details all count
+    // as absent, and the text is then the code alone with no separator after it.
     public final Spannable buildStationText(@NonNull String code, @Nullable String details) {
         SpannableStringBuilder builder = new SpannableStringBuilder(code);
         // Bold covers exactly the code characters, and the EXCLUSIVE_EXCLUSIVE flag keeps text
         // appended afterwards from being bolded.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Code "ABC" with details "Central" gives "ABC, Central". With null details it gives "ABC
-        // " with a trailing space.
-        builder.append(details != null ? ", " : " ").append(details != null ? details : "");
+        // Code "ABC" with details "Central" gives "ABC, Central". Without details it gives "ABC".
+        if (hasText(details)) {
+            builder.append(", ").append(details);
+        }
         return builder;
+    }
+
+    // Trims only to decide; the details themselves are shown exactly as given.
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
